MapDataStore only hands back a value when its stored runtime type is exactly the one asked for. When the map it starts from holds plain text, a flag stored as "true" cannot be read as a boolean, and a stored number or boolean cannot be read as a string; each such read throws ClassCastException. Let whoever creates a store choose to have these obvious scalar mismatches converted on read. Text that is not clearly true or false must still fail rather than become a guess. Stores created as today must stay strict, and the stored values must not be altered.

The typed getters test the runtime class of the stored object and nothing else. In getBooleanOrNull and getBoolean anything present that is not a Boolean ends in a ClassCastException saying the key is not of type Boolean, and getString does the same for anything that is not a String. The comment in getBoolean even spells out the consequence: a stored "true" string throws instead of being parsed.

That is a sound default, but it is awkward for a store whose content comes from an arbitrary map. Such a map is probably sometimes filled from a text-based source, where every value is a string, or from a parser that turns an unquoted 5 into a number although the reader wants text. The caller knows perfectly well what it wants, yet it must either normalise the whole map beforehand, without knowing which key will be read as which type, or take the raw value from getAll and convert it itself.

So I want conversion to be a property of the store, chosen at construction. A second constructor takes the map and a boolean called convertScalars, and the existing one-argument constructor delegates to it with false. The default-argument constructor calls the one-argument form through this(...), so it ends up strict as well without being touched. Existing callers therefore keep both their signatures and their exceptions.

I considered simply making the getters lenient for everybody, which would be shorter. The trouble is that the exception is part of the documented behaviour in the header comment, and some caller probably relies on it to notice bad data. Turning a failure into a value behind its back is not something this class should do unasked, so the choice has to be explicit.

The other tempting route is to convert once, while the constructor copies the map. It does not work, because at that moment nobody knows the requested type: a stored "true" may be read as a boolean by one caller and as a string by another. It would also change what the backing map contains. Converting in the getter leaves the stored object alone, and it covers values that arrive later through put in the same way as the initial ones, since both are read from the same field.

For booleans I accept exactly two words, true and false, ignoring case. Boolean.parseBoolean looks like the natural tool, but it answers false for every other text, so "yes", "1" or a misspelt "ture" would quietly become false. For a setting that is worse than an exception. Comparing with equalsIgnoreCase and falling through to the existing ClassCastException keeps unclear text loud. I do not trim either, so "true " with a trailing space still fails.

Numbers do not become booleans. Reading 1 as true is a convention in some formats and not in others, and nothing here says which applies. A stored Integer 1 asked for as a boolean keeps throwing in both modes, and a caller who wants that reading can ask for it separately later.

For strings the conversion runs the other way: a Boolean or any Number is rendered with toString. That is predictable, with one thing worth knowing, namely that the text reflects the stored class, so an Integer 5 reads as "5" while a Double 5.0 reads as "5.0". Maps, lists and other objects are not rendered, because their toString output is a debugging aid rather than a value, and asking for one as a string is more likely a mistake.

The two boolean getters currently carry the same type test and the same message separately. With conversion added, that would be two copies of a longer rule, which could drift apart. I put the rule into one private method, toBoolean, that takes the key and a present value and either returns a Boolean or throws with the same message text as before. It never returns null, so getBoolean can unbox its result safely. Handling of null stays in each getter, because that is where they differ: one returns null, the other its default.

Take a store made from a map where "enabled" holds the string "true". Today getBoolean("enabled", false) finds a non-null value, fails the instanceof test and throws "enabled is not of type Boolean". With the one-argument constructor that outcome is identical afterwards. With convertScalars set to true the value reaches toBoolean, matches the first word and the call returns true. If the string were "yes", both modes would throw that same message.

Take also "retries" holding Integer 3. Today getString("retries") throws "retries is not of type String"; a converting store returns "3", while a strict one still throws. One subtle point is the default in getBoolean: it applies only to an absent key. In a converting store unparseable text must not fall back to the default, since that would hide a present but wrong value, and the comment there should say so.

The comments need care, because two of them describe the strict behaviour as the only one. The header should state that the option affects only the boolean and string getters, and that getMap, getAll and equality keep working on the stored values. It follows that a strict and a converting store with equal content compare as equal, which I think is right: equality here is about content, not about how it is read.

Tests should pin the strict side first: with the one-argument constructor, a string under a boolean getter and a number under getString still throw with the present messages. For a converting store I would check "true", "FALSE" and "yes" through both boolean getters, an Integer, a Double and a Boolean through getString, and a list through getString, which must throw. One more case should put a string after construction and read it as a boolean, then confirm that getAll still holds the original string.

@@ -1,7 +1,9 @@
 /*
  * DataStore backed by an insertion-ordered LinkedHashMap that starts as a copy of the given map
  * and grows through put. Typed getters return null, or the default in getBoolean, when a key is
- * absent, and throw ClassCastException when the stored value has another type. Equality compares
+ * absent, and throw ClassCastException when the stored value has another type. A store created
+ * with convertScalars first tries a few scalar conversions in getBooleanOrNull, getBoolean and
+ * getString; getMap, getAll and equality always work on the stored values. Equality compares
  * this map with the getAll result of any DataStore.
  */
 package app.store;
@@ -18,13 +20,24 @@
 
 public final class MapDataStore implements DataStore {
    private final Map<String, Object> data;
+   // Whether the boolean and string getters may convert a scalar of another type.
+   private final boolean convertScalars;
 
+   // Creates a strict store: a value of another type than the one asked for always throws.
    public MapDataStore(Map<String, ? extends Object> initialData) {
+      this(initialData, false);
+   }
+
+   // With convertScalars set, the strings "true" and "false" (in any case) can be read as booleans,
+   // and stored booleans and numbers can be read as strings. Conversion happens on each read, so it
+   // also covers values added through put and never changes what is stored.
+   public MapDataStore(Map<String, ? extends Object> initialData, boolean convertScalars) {
       Intrinsics.checkNotNullParameter(initialData, "initialData");
       // Copying into a new LinkedHashMap keeps later changes to initialData out of this store and
       // keeps its iteration order.
       this.data = (new LinkedHashMap<>());
       this.data.putAll(initialData);
+      this.convertScalars = convertScalars;
    }
 
    @Override
@@ -48,10 +61,8 @@
       Object booleanOrNull = this.data.get(key);
       if (booleanOrNull == null) {
          return null;
-      } else if (!(booleanOrNull instanceof Boolean)) {
-         throw new ClassCastException(key + " is not of type Boolean");
       } else {
-         return (Boolean)booleanOrNull;
+         return this.toBoolean(key, booleanOrNull);
       }
    }
 
@@ -61,10 +72,14 @@
       Object string = this.data.get(key);
       if (string == null) {
          return null;
-      } else if (!(string instanceof String)) {
+      } else if (string instanceof String) {
+         return (String)string;
+      } else if (this.convertScalars && (string instanceof Boolean || string instanceof Number)) {
+         // The text follows the stored class: an Integer 5 reads as "5", a Double 5.0 as "5.0".
+         return string.toString();
+      } else {
+         // Maps, lists and other objects are never rendered as text.
          throw new ClassCastException(key + " is not of type String");
-      } else {
-         return (String)string;
       }
    }
 
@@ -102,14 +117,11 @@
       Boolean result;
       if (value == null) {
          // Example: an absent key with defaultValue true returns true, while a stored "true"
-         // string throws instead of being parsed.
+         // string throws unless convertScalars is set, in which case it is parsed.
          result = defaultValue;
       } else {
-         if (!(value instanceof Boolean)) {
-            throw new ClassCastException(key + " is not of type Boolean");
-         }
-
-         result = (Boolean)value;
+         // The default stands in for absent keys only, never for a value that cannot be read.
+         result = this.toBoolean(key, value);
       }
 
       return result;
@@ -120,6 +132,27 @@
       return this.data.toString();
    }
 
+   // Reads a present value as a Boolean for both boolean getters. Never returns null: a value that
+   // is not a Boolean and cannot be converted throws.
+   private Boolean toBoolean(String key, Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      if (this.convertScalars && value instanceof String) {
+         String text = (String)value;
+         // Boolean.parseBoolean is avoided because it reads any unknown text, such as "yes" or a
+         // misspelt "true", as false.
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+      }
+
+      throw new ClassCastException(key + " is not of type Boolean");
+   }
+
    // Default-argument constructor: bit 1 of the mask selects an empty map.
    public MapDataStore(Map map, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? m0_2.i() : map);
